Callers can switch the interface language, but nothing can ask which language is active. A settings dialog cannot preselect the current choice, and code cannot tell whether a switch to an unrecognized code took effect. A public query is wanted that returns the current two-letter code. It should start as "EN" and change only when a switch actually succeeds.

The class holds one process-wide ResourceBundle inside the singleton m_LocaleStrings. SetLanguageID replaces that bundle through a chain of case-sensitive string comparisons against "EN", "FR", "DE", "JA", "ZH", "ES" and "TW". When none of them matches, the chain falls through and the old bundle stays. The method returns void and no code is ever stored, so the only trace of the current language is the bundle object. The bundle's own locale cannot stand in for the code. The bundles are loaded by base names that already carry the language suffix, and the "ES" branch even passes Locale.ENGLISH. So the state that matters, the code that was accepted, is lost as soon as the method returns.

I want to record the accepted code next to the bundle and expose it through a static getter named GetLanguageID. The getter sits alongside SetLanguageID and GetString, with the same naming style. The field is an instance field on the singleton, like m_ResourceBundle, and it is initialised to "EN" because the private constructor always loads the English bundle. I could add an assignment inside every branch, but that needs braces around seven branches and repeats the same line seven times. Instead I add a final `else return;` to the chain and one assignment after it. Only a recognized code reaches the assignment, so the stored code and the loaded bundle cannot drift apart. I considered having SetLanguageID return a boolean. That would change a public signature that other code may rely on, so I keep it void.

Edge cases follow from the existing chain. A null argument still throws NullPointerException at the first `str.equals("EN")`, before anything is stored. A lowercase or unknown code takes the new `else return` and leaves both the bundle and the stored code untouched, which matches the documented behaviour. If getBundle throws MissingResourceException for a recognized code, the assignment is never reached, so the old code stays, just as the old bundle does. The comment inside SetLanguageID says an unrecognized code leaves the current bundle in place. It needs to say the reported code stays as well. GetString and every existing lookup behave exactly as before.

Two examples. Calling GetLanguageID before any switch gives "EN". After SetLanguageID("FR"), the French bundle is loaded and GetLanguageID gives "FR". Under the present code, a following SetLanguageID("fr") quietly does nothing and the caller cannot see that. With the new lines GetLanguageID still gives "FR", so the caller can detect the ignored request. SetLanguageID("ES") gives "ES" even though the bundle was loaded with Locale.ENGLISH, because the reported value is the accepted code, not a locale.

A test should check the initial "EN" and a switch to each of the seven codes. It should also check that an unknown or wrong-case code leaves the previous value in place, and that a null argument still throws without changing the stored code. Because the state is static, the test has to reset to "EN" between cases.

@@ -20,6 +20,11 @@
      */
     private static LocaleStrings m_LocaleStrings = new LocaleStrings();
     private ResourceBundle m_ResourceBundle = null;
+    /**
+     * Two-letter code of the language whose bundle is currently loaded; matches the English
+     * bundle loaded by the constructor.
+     */
+    private String m_LanguageID = "EN";
 
     private LocaleStrings() {
         m_ResourceBundle = ResourceBundle.getBundle("com.fennolio.kvm.jviewer.gui.Resources_EN",
@@ -30,8 +35,9 @@
      * User passes a locale code when he changes the language.
      */
     public static void SetLanguageID(String str) {
-        // Codes are matched case-sensitively; an unrecognized code leaves the current bundle in
-        // place, and a null code throws NullPointerException.
+        // Codes are matched case-sensitively; an unrecognized code leaves the current bundle and
+        // the code reported by GetLanguageID in place, and a null code throws
+        // NullPointerException.
         if (str.equals("EN"))
             m_LocaleStrings.m_ResourceBundle = ResourceBundle.getBundle(
                     "com.fennolio.kvm.jviewer.gui.Resources_EN",
@@ -60,6 +66,17 @@
             m_LocaleStrings.m_ResourceBundle = ResourceBundle.getBundle(
                     "com.fennolio.kvm.jviewer.gui.Resources_TW",
                     Locale.TRADITIONAL_CHINESE);
+        else
+            return;
+        m_LocaleStrings.m_LanguageID = str;
+    }
+
+    /**
+     * Get the two-letter code of the language currently in use, as last accepted by
+     * SetLanguageID, or "EN" if no language has been set yet.
+     */
+    public static String GetLanguageID() {
+        return m_LocaleStrings.m_LanguageID;
     }
 
     /**
